The tests that play the simulation rely on fixed sleeps: 600 ms before asking for at least three flips, and 400 ms before checking the flips per step. On a slow or busy machine the timer may not have run enough frames in that time, so the tests fail for reasons unrelated to the model. On a fast machine they still wait the full time. They also read model fields from the test thread while frames are still changing them on the event thread.

The tests should wait only until the expected flips have happened, up to a limit that slow machines can raise through the system property coinflip.test.wait. The description-page wait should use the same limit. There should also be coverage of what played frames do: heads and tails must always add up to the number of coins, and the entropy plot and histogram must be fed by frames as well as by steps.

The test class drives the coin-flip model through its view's buttons. Most actions go through edt, which wraps SwingUtilities.invokeAndWait, so the asserts that follow see the finished result. The tests that press play are the exception. In playFlipsCoinsUntilPaused the test thread sleeps 600 ms and then clicks pause. Only after that does it assert that model.flipN is at least 3. In flipsPerStepSetsTheFlipsOfEachStepAndFrame it sleeps 400 ms before pausing and then asks for flipN above 10. Both waits are guesses at how fast the timer produces frames. A loaded machine can miss them and make the tests flaky. A quick machine waits longer than it needs to.

The description-page test has a hand-written poll of its own. It checks the document length up to 50 times at 100 ms, reading the JEditorPane's document from the test thread while the page may still be loading on another thread. If the page never fills, the failure only says that the empty text lacks the expected words. It does not say that the page stayed empty.

I want one waiting helper that all of these share. It polls a condition until it holds and fails with a clear message once a limit has passed. The limit is the one option this adds. It defaults to 5000 ms, which matches the 50 × 100 ms the page poll allows today, so that test keeps its present patience. A slow machine can raise the limit by setting the system property coinflip.test.wait. Long.getLong reads it with the default in one call. A user must type that property name, so the task names it.

The condition should be evaluated on the event thread, not the test thread. Frames run there and change flipN, nHeads and nTails together. Reading them inside an invokeAndWait gives a consistent snapshot and a happens-before edge, and the test thread never observes a frame that has only partly run. I add a small read helper that runs a Supplier through edt and returns the value through an AtomicReference. The wait helper then calls read on a BooleanSupplier every 20 ms. I considered polling from the test thread with plain field reads, as the page loop does now. That would keep the data race the current sleeps already have, so I prefer to route every read through edt.

In playFlipsCoinsUntilPaused the 600 ms sleep becomes a wait for flipN to reach at least 3. After the pause, the existing checks stay exactly as they are: the paused state, the play icon, flips >= 3, the numHeads and numTails current points, and the further 300 ms check that flipN does not move. That last sleep has to stay. It tests that something does not happen, and polling cannot establish an absence. The comment in front of it already explains it.

In the flips-per-step test, the 400 ms sleep becomes a wait for flipN to reach at least 30. The step before play has already brought flipN to 10, so 30 means at least two played frames of 10 flips each. That is a sharper statement than the current one: more than one frame went by while the field held the unentered "3", and each frame still added 10. The asserts for flipN > 10 and flipN % 10 == 0 stay. Because a frame could run between reaching the condition and the pause click, I check flipN >= 30 again after the pause, not equality.

For the description pages, the inner loop becomes a wait for the document length to be positive, with the page title in the failure message. The final assertTrue on the document text stays. With the default limit the allowed time is unchanged. The test now returns as soon as text arrives, and an empty page fails with a message that names the page.

For example, suppose the timer delivers a frame every 250 ms on a slow machine. Today playFlipsCoinsUntilPaused sees perhaps two flips after 600 ms and fails "flips: 2". With the wait it keeps polling until the third flip, around 750 ms, and passes. On a machine where frames come every 20 ms, the current test sleeps the whole 600 ms. The new one moves on after roughly 60 ms plus one poll interval.

With waiting reliable, I can cover behaviour of played frames that no test pins today. The first new test sets 20 coins, presses play, and at five points (3, 6, 9, 12 and 15 flips) reads nHeads + nTails in one event-thread task, requiring 20 each time. The entropy test already relies on the same identity for steps: four coins split as three heads and one tail. Playing should not break it, and a frame that updated only one count would show up here. After the pause, the heads label must read "# heads = " followed by the final nHeads. The start and step tests show the label follows that format.

The second new test ticks both the entropy and histogram boxes and plays until at least ten flips, then pauses. The entropy test shows that after 30 steps the last entropy point has x 30 and y lnChoose(50, nTails). Played frames probably go through the same evolution and plotting, so I require the point's x to equal flipN and its y to equal lnChoose(50, model.nTails) within 1e-9. With 50 coins, nTails is always below 250, so the exact formula applies, not the Stirling one. The histogram must also have data bounds, as it does after steps. These reads come after a pause done through edt, so they see the last frame's state.

Edge cases: stop() already pauses and disposes every window, so a wait that fails mid-play leaves nothing running for the next test. If the property holds something that is not a number, Long.getLong falls back to 5000 rather than throwing. The wait checks the condition once before it looks at the clock, so a condition that already holds returns at once even with a limit of 0. Lambdas in the new tests and waits capture only the model and view fields and effectively final locals such as target and text, so they compile in the file's style.

Three standard imports are needed: AtomicReference, BooleanSupplier and Supplier. The class comment still says the playing tests sleep on the test thread, which will no longer be true. I reword it to say they wait, polling on the event thread, up to the configurable limit. No existing assertion is dropped or loosened. Every timing sleep except the one that proves the pause worked becomes a bounded wait.

@@ -4,8 +4,9 @@
  * arguments, and works on the view that model holds. After each test the simulation is paused and
  * every window is disposed, so no running timer or open frame carries into the next test. Swing
  * actions go through edt, which waits for them to finish, so the asserts that follow see their
- * result. Tests that play the simulation sleep on the test thread while frames run on the event
- * thread.
+ * result. Tests that play the simulation wait on the test thread while frames run on the event
+ * thread; each wait polls its condition on the event thread and gives up after a limit, 5000 ms
+ * unless the system property coinflip.test.wait sets another number of milliseconds.
  */
 package users.berry.timberlake.entropy.CoinFlip_pkg;
 
@@ -25,6 +26,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.ImageIcon;
@@ -71,6 +75,38 @@
 	 * InvocationTargetException, so an assertion failing on the event thread still fails the test.
 	 */
 	static void edt(Runnable action) throws Exception { SwingUtilities.invokeAndWait(action); }
+
+	/**
+	 * How long waitUntil keeps polling before it fails, in milliseconds. The system property
+	 * coinflip.test.wait raises it on slow machines; it is 5000 when the property is unset or not
+	 * a number.
+	 */
+	static final long WAIT = Long.getLong("coinflip.test.wait", 5000);
+
+	/**
+	 * Reads a value on the event thread, so the test sees model and view fields between frames
+	 * and never while a frame is changing them.
+	 */
+	static <T> T read(Supplier<T> getter) throws Exception {
+		AtomicReference<T> value = new AtomicReference<T>();
+		edt(() -> value.set(getter.get()));
+		return value.get();
+	}
+
+	/**
+	 * Polls the condition on the event thread every 20 ms until it holds, and fails with the
+	 * message once WAIT milliseconds have passed without it. Unlike a fixed sleep it returns as
+	 * soon as the condition holds, and on a slow machine it keeps waiting up to the limit.
+	 */
+	static void waitUntil(BooleanSupplier condition, String message) throws Exception {
+		long end = System.currentTimeMillis()+WAIT;
+		while(true) {
+			boolean met = read(condition::getAsBoolean);
+			if(met) return;
+			if(System.currentTimeMillis() > end) fail(message+" after "+WAIT+" ms");
+			Thread.sleep(20);
+		}
+	}
 
 	/**
 	 * setText alone fires no action event; postActionEvent fires the field's action listeners as
@@ -127,9 +163,9 @@
 		edt(() -> view.startStopButton.doClick());
 		assertTrue(model._simulation.isPlaying());
 		assertTrue(icon(view.startStopButton).endsWith("pause.gif"));
-		// The wait lets the timer run frames on the event thread; the check below asks for at
-		// least three flips in that time.
-		Thread.sleep(600);
+		// The timer runs frames on the event thread; the wait lasts until at least three flips
+		// have been taken, which the check below asks for again after the pause.
+		waitUntil(() -> model.flipN >= 3, "fewer than three flips while playing");
 		edt(() -> view.startStopButton.doClick());
 		assertTrue(model._isPaused());
 		assertTrue(icon(view.startStopButton).endsWith("play.gif"));
@@ -258,10 +294,12 @@
 			// frame played adds 10 flips and the field keeps the text it was given.
 			view.flipsPerStepValue.setText("3");
 		});
-		Thread.sleep(400);
+		// From 10 flips, 30 means at least two frames of 10 were played while the field held 3.
+		waitUntil(() -> model.flipN >= 30, "fewer than two frames of 10 flips while playing");
 		edt(() -> view.startStopButton.doClick());
 		assertEquals("3", view.flipsPerStepValue.getText());
 		assertTrue(model.flipN > 10);
+		assertTrue(model.flipN >= 30, "flips: "+model.flipN);
 		assertEquals(0, model.flipN%10);
 	}
 
@@ -294,6 +332,42 @@
 		assertNotNull(view.headsHistogram.dataBounds());
 		edt(() -> view.clearHistButton.doClick());
 		assertNull(view.headsHistogram.dataBounds());
+	}
+
+	@Test
+	void playedFramesKeepEveryCoinAHeadOrATail() throws Exception {
+		edt(() -> {
+			enter(view.nField, "20");
+			view.startStopButton.doClick();
+		});
+		// Every coin is a head or a tail, so however the frames fall the two counts add up to the
+		// number of coins; reading both in one event-thread task keeps a frame from running
+		// between the two reads.
+		for(int i=0; i<5; i++) {
+			int target = (i+1)*3;
+			waitUntil(() -> model.flipN >= target, "fewer than "+target+" flips while playing");
+			int sum = read(() -> model.nHeads+model.nTails);
+			assertEquals(20, sum);
+		}
+		edt(() -> view.startStopButton.doClick());
+		// The label shows the heads count that the last frame played left behind.
+		assertEquals("# heads = "+model.nHeads, view.drawingPanel.blMessage);
+	}
+
+	@Test
+	void playedFramesFeedTheEntropyPlotAndHistogram() throws Exception {
+		edt(() -> {
+			view.entropyBox.doClick();
+			view.histogramBox.doClick();
+			view.startStopButton.doClick();
+		});
+		waitUntil(() -> model.flipN >= 10, "fewer than ten flips while playing");
+		edt(() -> view.startStopButton.doClick());
+		// As with steps, the last entropy point sits at the flip count, with y the log of the
+		// number of arrangements with that many tails; 50 coins keep the tails below 250.
+		assertEquals(model.flipN, view.entropy.getCurrentPoint().getX());
+		assertEquals(lnChoose(50, model.nTails), view.entropy.getCurrentPoint().getY(), 1e-9);
+		assertNotNull(view.headsHistogram.dataBounds());
 	}
 
 	@Test
@@ -315,9 +389,9 @@
 			String title = titles.get(p);
 			JFrame page = (JFrame) List.of(Window.getWindows()).stream().filter(w -> w instanceof JFrame f && f.getTitle().equals(title) && f.isVisible()).findFirst().orElseThrow();
 			JEditorPane text = find(page, JEditorPane.class, new ArrayList<JEditorPane>()).get(0);
-			// The HTML pages may load after the frame has opened, so this polls up to 50 times at
-			// 100 ms (5 seconds) until the document has text.
-			for(int i=0; i<50 && text.getDocument().getLength() == 0; i++) Thread.sleep(100);
+			// The HTML pages may load after the frame has opened, so this waits, up to WAIT
+			// milliseconds, until the document has text.
+			waitUntil(() -> text.getDocument().getLength() > 0, title+" page has no text");
 			assertTrue(text.getDocument().getText(0, text.getDocument().getLength()).contains(texts.get(p)), title);
 		}
 	}
